The points description dialog only holds its title and body for as long as the original object lives. When the system recreates the screen, for example after a rotation, the dialog comes back open but with no title and no text, leaving just an empty box to close. Opening it while it is already open also stacks a second copy on top, so the user has to close it twice. The dialog should keep its texts across recreation, and opening it again while it is on screen should replace the texts in the one already there. Existing callers must keep working unchanged.

The static show method creates a PayPointsDescDialog, writes the two strings straight into the package-private fields title and content, and calls the inherited show with the tag "dialog". Later initView passes those fields to the binding. That holds together as long as the object built in show is the object that creates the view.

It stops holding when the fragment manager rebuilds the dialog. After a configuration change or process death, the framework instantiates the fragment through its no-argument constructor and restores only what it manages itself: arguments, saved state and the fragment's own dialog settings. Plain Java fields are not among them. Nothing in show hands the strings to the framework, and onCreate only sets the style and calls super, so on the rebuilt instance both fields are still null when initView reads them.

With values: show(fm, "Points", "Valid for one year") displays both strings today. After a rotation that recreates the host, the new instance has title == null and content == null, and binding.setTitle(null) and binding.setContent(null) run. The dialog is still open, but presumably blank apart from the close icon. Once the strings travel in the arguments, the rebuilt instance reads "Points" and "Valid for one year" in onCreate and binds the same two values as the first time.

The second weakness is in the same method. show never asks whether this dialog is already open; it always builds another one. Two calls in a row, first ("", "A") and then ("Rules", "B"), leave two dialogs on top of each other, and closing the top one uncovers the stale "A". What I want is one dialog that ends up with title "Rules" and body "B". Both problems come down to the texts being tied to one particular object rather than being something the dialog can be given, keep and be given again, so I treat them together.

For keeping the texts I choose arguments over onSaveInstanceState. Saving the fields and reading them back would also survive a rotation, but it needs a second path: fields for the first creation, saved state for later ones. Arguments are set once before the dialog is shown, the framework carries them across recreation, and onCreate reads them the same way every time. They also suit replacement, because a new bundle simply takes the place of the old one.

The fields stay. They are package-private, so other classes in the package could be assigning them directly; I consider that unlikely, but it costs little to respect. When getArguments() returns null, readTexts leaves title and content as they are, so an instance prepared by hand behaves as it does now. It would still lose its texts on recreation, because nothing puts them in the arguments, but the static show method no longer goes that way.

The title rule needs care. Today an empty title is skipped and the field stays null, so I keep that check when the bundle is built: an empty or null title gets no entry and getString returns null for it. This matters more with replacement. If the open dialog says "Rules" and the next call passes "", the old title has to disappear. Building a fresh bundle instead of merging into the existing one gives exactly that, since the missing key reads back as null and the field is overwritten. The body is stored as it comes, null included, just as the field assignment accepts null today.

Looking up the open dialog has its own traps. The tag "dialog" is generic, and other dialogs may well use it on the same fragment manager, so the result of findFragmentByTag has to be checked with instanceof before I touch it. If something else holds the tag, show opens a new dialog as it does now. I keep the tag's value as it is, because other code could be looking the fragment up by it.

A found fragment is also not necessarily one the user can see. The close icon calls dismissAllowingStateLoss, which hides the window at once but removes the fragment through a transaction that runs a little later. If show is called in that gap and I only checked for presence, I would write new texts into a dialog that is about to vanish and the user would get nothing. So I reuse the instance only if its getDialog() exists and isShowing(). In every other case the call falls through to opening a fresh dialog. A showing dialog has also been through onCreateView, so its binding exists and can be filled straight away.

Saved host state is the remaining corner. Today the inherited show commits a normal transaction, which throws once state has been saved, and the empty catch swallows it. In replaceTexts I call setArguments first, and that also refuses on an added fragment whose state is saved. Because the lookup and the replacement sit inside the same try, the outcome matches: nothing happens, and the fields and the binding are not touched halfway. A null fragment manager still ends in that catch as well.

For callers the signature of show stays the same. PayPointsMessageFragment passes its child fragment manager, a string resource as the title and the remark as the body, and that call compiles and displays the same texts. The only difference it can notice is the intended one: a repeated call while the dialog is open refreshes it instead of stacking another. The restored title is the string that was passed in, so after a language change it stays in the old language until the dialog is opened again; I accept that, since the dialog only ever receives finished text. The header comment says show stores the strings in fields, which would become false, so it has to describe the arguments and the replacement.

A test should recreate the host with the dialog open and assert that both strings are bound again. It should also call show twice and check that only one PayPointsDescDialog is present with the second pair of texts, including a second call with an empty title that clears the first. A last case worth pinning is show directly after closing, which must bring up a new dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a text body and a close icon, opened through the static show
- * method, and reports fragment lifecycle events and clicks to the analytics helpers. show stores
- * title and content in fields before showing. onCreateView inflates the layout, and initView
- * copies those fields into the binding, so the fields must be set before the view is created. The
+ * method, and reports fragment lifecycle events and clicks to the analytics helpers. show puts
+ * title and content in the fragment arguments, which survive recreation of the fragment; if this
+ * dialog is already open, show replaces its texts instead of opening another. onCreate copies the
+ * arguments into fields, onCreateView inflates the layout, and initView copies those fields into
+ * the binding, so the fields must be set before the view is created. The
  * lifecycle overrides call super first and then forward the same event to FragmentTrackHelper.
  */
 package com.quavelia.life.ui.pay.fragment;
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavelia.life.R;
@@ -28,25 +31,41 @@
 
 
 
+    private static final String TAG = "dialog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+
     public DialogPayPointsDescBinding binding;
 
     String title;
     String content;
 
     public static void show(FragmentManager fragmentManager, String title, String content) {
-        PayPointsDescDialog dialog = new PayPointsDescDialog();
-        dialog.content = content;
+        try {
+            // Other dialogs may use the same tag, so the type is checked as well.
+            Fragment current = fragmentManager.findFragmentByTag(TAG);
+            if (current instanceof PayPointsDescDialog && ((PayPointsDescDialog) current).isOpen()) {
+                ((PayPointsDescDialog) current).replaceTexts(title, content);
+                return;
+            }
 
-        // An empty title is not stored, leaving title null; a non-empty one is assigned.
-        if (!TextUtils.isEmpty(title)) {
-            dialog.title = title;
-        }
-
-        try {
-            dialog.show(fragmentManager, "dialog");
+            PayPointsDescDialog dialog = new PayPointsDescDialog();
+            dialog.setArguments(buildArguments(title, content));
+            dialog.show(fragmentManager, TAG);
         } catch (Exception e) {
 
         }
+    }
+
+    private static Bundle buildArguments(String title, String content) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_CONTENT, content);
+
+        // An empty title is not stored, so it reads back as null; a non-empty one is kept.
+        if (!TextUtils.isEmpty(title)) {
+            arguments.putString(KEY_TITLE, title);
+        }
+        return arguments;
     }
 
     @Override
@@ -55,6 +74,17 @@
         // later.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog2);
         super.onCreate(savedInstanceState);
+        readTexts();
+    }
+
+    private void readTexts() {
+        Bundle arguments = getArguments();
+        // Without arguments the fields keep whatever was assigned to them directly.
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(KEY_TITLE);
+        content = arguments.getString(KEY_CONTENT);
     }
 
     @Override
@@ -64,9 +94,13 @@
         return binding.getRoot();
     }
 
-    public void initView() {
+    private void bindTexts() {
         binding.setTitle(title);
         binding.setContent(content);
+    }
+
+    public void initView() {
+        bindTexts();
 
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +111,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // False as soon as the dialog is dismissed, even while the fragment still awaits removal.
+    private boolean isOpen() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    private void replaceTexts(String title, String content) {
+        // setArguments comes first: it throws once the host state has been saved, and then neither
+        // the fields nor the binding are touched.
+        setArguments(buildArguments(title, content));
+        readTexts();
+        bindTexts();
     }
 
     @Override
